Paging on the box-opening history goes wrong when a request fails or answers late. After several pages are on screen, a failed pull-to-refresh leaves the page counter pointing before page 1. The next load-more then fetches page 1 again, throws away the rows already shown and starts over. A response that arrives after a newer request is judged against the newer request's page, so it can wipe or mix rows and end the wrong gesture. A failed first load also leaves the screen blank with no way to try again.

Wanted: paging stays where it is after a failure, only the newest request can change the list, and the empty view lets the user retry.

Today a single field, currentPageIndex, does two jobs. It is the page number sent with the request, because loadOpenBoxRecords increments it before calling setCurrent. It is also what the callbacks read to decide how to treat the response: onSucceed clears the list when currentPageIndex == 1, and onFail decrements it. The callbacks read the field at the moment the response arrives, not the value their own request was sent with, and that is the root of every problem I want to fix.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so currentPageIndex is 3. onRefresh sets it to 0 and loadOpenBoxRecords raises it to 1. If that request fails, onFail drops it back to 0, while the list still holds all three pages. The next load-more raises it to 1 and sends current=1. onSucceed sees currentPageIndex == 1, clears the list and shows only page 1. Pages 2 and 3 disappear, the list jumps back, and the user has to scroll through pages that were already loaded.

The second case is a response that loses a race. Suppose a load-more for page 2 is in flight and a page 1 request goes out before it answers. currentPageIndex is now 1. When the page 2 response lands, onSucceed sees 1, clears the list and fills it with page 2 rows. If the page 1 response then arrives, it clears and refills again. Worse, either success path calls finishLoadMore or finishRefresh on whatever gesture happens to be active, so a stale answer can end a newer gesture early. onFail has the same weakness, and its decrement then leaves the counter wrong for whichever request is still running.

The fix is to stop letting callbacks read shared state that later requests may have changed. loadOpenBoxRecords will take the page as a parameter, and the callbacks will compare that captured page with 1 instead of reading a field. The counter becomes loadedPageIndex: the last page whose rows actually reached openBoxRecords. Only onSucceed moves it, to the page it answered. onFail no longer touches it. Load-more asks for loadedPageIndex + 1, refresh and the first load ask for page 1. With that rule a failed load-more simply asks for the same page next time, which was the intent of the old decrement, and a failed refresh leaves the counter where the visible rows put it. In the earlier example the counter stays at 3 and the next load-more asks for page 4.

For ordering I add a request serial. Each call to loadOpenBoxRecords takes ++requestSerial into a local final, and onSucceed and onFail return at once if their serial no longer equals the field. Only the newest request may redraw the list, move the counter, end a gesture or show a toast. In the race above, the page 2 response carries an old serial and is dropped, and the page 1 response alone rebuilds the list. onEnd stays unconditional, because it only dismisses the dialog its own onStart showed, and skipping it would leave a dialog stuck open.

I considered cancelling the older call instead of ignoring its answer. That would need a cancellation API from the HTTP library that this class does not use yet. Ignoring by serial needs nothing new, keeps the callbacks self-contained and is just as correct: the older response is thrown away either way. I also considered turning off load-more while a refresh runs, but the refresh layout already manages its gestures. The extra request in this change comes from the empty view, so a serial that covers every source of requests is the more general guard.

The retry is the feature part. After a failed first load, nothing changes the visibility of ll_no_data or rlv_data, so the screen shows whatever the layout starts with and a toast. I pull the visibility logic from onSucceed into a helper, updateEmptyView, and call it from both onSucceed and onFail. When nothing has loaded, the empty view appears after a failure too. ll_no_data gets this activity as its click listener, and onClick gains a branch for R.id.ll_no_data that calls loadOpenBoxRecords(1, true). The retry runs behind the same blocking dialog as the first load, because no gesture indicator is visible then. When the list is genuinely empty, a tap simply reloads, which does no harm.

While rewriting onFail I fix the gesture ending as well. The old branch called finishRefresh(false) for a refresh and then finishLoadMore(false) anyway. The new code checks isLoading and isRefreshing separately, the way onSucceed already does, and ends only the gesture that is running. I record whether a gesture was active before ending it, so the toast rule stays the same: no toast for a swipe-driven failure, a toast otherwise. The first load and a retry from the empty view both count as "otherwise".

The no-more-data rule keeps its meaning. An empty records list sets the flag; a non-empty list, null data or null records clears it. I read result.getData().getRecords() once into a local so the null checks are not repeated, but the conditions are the same. The rule that a page-1 answer clears the list also stays. Only the source of the page number changes, from the shared field to the request's own parameter.

Edge cases. If an empty page 3 arrives, loadedPageIndex becomes 3 and no-more-data is set, so load-more stops being offered until a refresh returns page 1 and resets the flag from that answer. If a retry tap comes while the initial request is still running, the first request's answer is dropped and the retry's answer is used, so the list is never built twice. If a refresh fails while rows are on screen, updateEmptyView keeps the list visible because openBoxRecords is not empty, the same as before.

Other places have to change too. initData resets loadedPageIndex and calls loadOpenBoxRecords(1, true). Both listener bodies pass explicit pages. The Javadoc of the renamed field, the class header comment that describes the shared counter, and the comments in onRefresh and onFail now describe behaviour that no longer exists, so I rewrite them. The field was private, so the rename does not affect the generated binding class or the two fragments that only call startOpenBoxRecordsActivity. That static entry point stays exactly as it is.

A test should pin down a few things. After three pages load, a failed refresh followed by load-more requests page 4 and keeps all earlier rows. When a page 2 response arrives after a page 1 request has gone out, it does not change the list or end the refresh. A failed first load shows ll_no_data, and tapping it requests page 1 with the dialog. A failed load-more requests the same page again on the next swipe.

Finally, the behaviour users will notice: the empty view now appears after a failed load when nothing is on screen, and tapping it reloads. Everything else is what the old code meant to do, made to hold when requests fail or finish out of order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's box-opening history as a paged vertical list with pull-to-refresh and
  * load-more. initData sets up the list and fetches page 1 behind a loading dialog. The refresh
- * listener resets the page counter and refetches, while load-more fetches the next page. Every
- * fetch goes through loadOpenBoxRecords, whose callbacks share currentPageIndex and the
- * accumulated list to redraw the adapter, toggle the empty view and set the no-more-data flag.
+ * listener asks for page 1 again, while load-more asks for the page after the last one that
+ * arrived. Every fetch goes through loadOpenBoxRecords, whose callbacks know which page they
+ * asked for: only the newest request may touch the list, the page counter moves only when a page
+ * arrives, and when nothing has loaded the empty view doubles as a tap-to-retry target.
  */
 package com.ixsalix.blindbox.mine.activity;
 
@@ -56,10 +57,18 @@
     private OpenBoxRecordsAdapter openBoxRecordsAdapter;
 
     /**
-     * Last page requested, 1-based once a request is made; 0 means nothing requested yet, because
-     * loadOpenBoxRecords increments before sending.
-     */
-    private int currentPageIndex = 0;
+     * Last page whose rows reached openBoxRecords, 1-based; 0 means no page has arrived yet.
+     * Only a successful response moves it, so a failed load-more asks for the same page again
+     * and a failed refresh keeps the position of the rows still on screen.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Counts requests; each callback keeps the value from its own request and gives up when a
+     * newer request has been sent since, so a slow response cannot overwrite fresher rows or end
+     * the gesture of a later request.
+     */
+    private int requestSerial = 0;
 
     /**
      * 界面跳转
@@ -76,22 +85,24 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        // The empty view is also shown after a failed load with nothing on screen, so a tap on it
+        // retries.
+        ll_no_data.setOnClickListener(this);
         srl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Swipe-driven loads show no dialog, since the gesture has its own progress
-                // indicator.
-                loadOpenBoxRecords(false);
+                // indicator. The next page follows the last one that actually arrived.
+                loadOpenBoxRecords(loadedPageIndex + 1, false);
             }
 
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 0 so the increment in loadOpenBoxRecords requests page 1, which also
-                // makes onSucceed clear the old rows.
-                currentPageIndex = 0;
-                loadOpenBoxRecords(false);
+                // Page 1 makes onSucceed replace the old rows; loadedPageIndex is left alone so a
+                // failed refresh does not lose the position of the rows still shown.
+                loadOpenBoxRecords(1, false);
             }
         });
     }
@@ -105,15 +116,20 @@
         rlv_data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlv_data.setAdapter(openBoxRecordsAdapter);
 
-        currentPageIndex = 0;
-        // Only this first load shows the blocking dialog.
-        loadOpenBoxRecords(true);
+        loadedPageIndex = 0;
+        // This first load and a retry from the empty view are the only ones with the blocking
+        // dialog.
+        loadOpenBoxRecords(1, true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_no_data) {
+            // Starts over from page 1 behind the dialog, as the first load does; a response still
+            // in flight is dropped because this request is newer.
+            loadOpenBoxRecords(1, true);
         }
     }
 
@@ -130,12 +146,15 @@
 
     /**
      * 获取开盒记录
-     */
-    private void loadOpenBoxRecords(boolean isShowDialog) {
-        // The increment comes before the request: after initData the first call sends current=1,
-        // and the next load-more sends 2.
-        currentPageIndex++;
-        EasyHttp.get(this).api(new OpenBoxRecordsApi().setCurrent(currentPageIndex)).request(new OnHttpListener<HttpData<OpenBoxRecordsApi.OpenBoxRecords>>() {
+     *
+     * @param page         1-based page to fetch; 1 replaces the list, any other page appends
+     * @param isShowDialog whether the blocking loading dialog is shown for this request
+     */
+    private void loadOpenBoxRecords(int page, boolean isShowDialog) {
+        // Both page and serial are fixed per request, so the callbacks below judge the response
+        // by the page it answers rather than by whatever later requests did to shared state.
+        final int serial = ++requestSerial;
+        EasyHttp.get(this).api(new OpenBoxRecordsApi().setCurrent(page)).request(new OnHttpListener<HttpData<OpenBoxRecordsApi.OpenBoxRecords>>() {
             @Override
             public void onStart(Call call) {
                 if (isShowDialog) {
@@ -145,14 +164,21 @@
 
             @Override
             public void onSucceed(HttpData<OpenBoxRecordsApi.OpenBoxRecords> result) {
+                // A newer request has been sent since this one; its own callbacks will redraw the
+                // list and end the gesture, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<OpenBoxRecordsApi.OpenBoxData> records = result.getData() != null ? result.getData().getRecords() : null;
                 // Page 1 replaces the list instead of appending, so a refresh does not duplicate
                 // rows.
-                if (currentPageIndex == 1) {
+                if (page == 1) {
                     openBoxRecords.clear();
                 }
-                if (result.getData() != null && result.getData().getRecords() != null) {
-                    openBoxRecords.addAll(result.getData().getRecords());
-                }
+                if (records != null) {
+                    openBoxRecords.addAll(records);
+                }
+                loadedPageIndex = page;
                 openBoxRecordsAdapter.setOpenBoxDataList(openBoxRecords);
                 // Ends whichever gesture started this request; both checks are needed because the
                 // same callback serves refresh and load-more.
@@ -162,19 +188,11 @@
                 if (srl_refresh.isRefreshing()) {
                     srl_refresh.finishRefresh(true);
                 }
-                // The empty view depends on the accumulated total, not on this page: an empty page
-                // 3 keeps the earlier rows visible.
-                if (openBoxRecords.size() <= 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    rlv_data.setVisibility(View.GONE);
-                } else {
-                    ll_no_data.setVisibility(View.GONE);
-                    rlv_data.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 // An empty page marks the end, so the footer stops offering load-more; a null data
                 // or records object resets the flag to false.
-                if (result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().size() <= 0) {
+                if (records != null && records.size() <= 0) {
                     srl_refresh.setNoMoreData(true);
                 } else {
                     srl_refresh.setNoMoreData(false);
@@ -183,18 +201,25 @@
 
             @Override
             public void onFail(Exception e) {
-                // The failed page was not loaded, so the next load asks for it again.
-                currentPageIndex--;
-                // A failed swipe-driven load only ends the gesture as failed and returns without a
-                // toast, so the message is shown only for failures outside a gesture, such as the
-                // initial load.
-                if (srl_refresh.isLoading() || srl_refresh.isRefreshing()) {
-                    if (srl_refresh.isLoading()) {
-                        srl_refresh.finishLoadMore(false);
-                    } else {
-                        srl_refresh.finishRefresh(false);
-                    }
+                // A superseded request neither reports nor ends the newer request's gesture.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPageIndex only moves on success, so the next load-more asks for this page
+                // again and a failed refresh leaves the shown rows and their position as they were.
+                boolean fromGesture = srl_refresh.isLoading() || srl_refresh.isRefreshing();
+                if (srl_refresh.isLoading()) {
                     srl_refresh.finishLoadMore(false);
+                }
+                if (srl_refresh.isRefreshing()) {
+                    srl_refresh.finishRefresh(false);
+                }
+                // With nothing loaded the empty view appears, and a tap on it retries.
+                updateEmptyView();
+                // A failed swipe-driven load only ends the gesture as failed, without a toast, so
+                // the message is shown only for failures outside a gesture, such as the initial
+                // load or a retry from the empty view.
+                if (fromGesture) {
                     return;
                 }
                 XToastUtils.toast(e.getMessage());
@@ -209,4 +234,18 @@
             }
         });
     }
+
+    /**
+     * Shows the empty view when no rows have been loaded and the list otherwise. It depends on the
+     * accumulated total, not on the latest page: an empty page 3 keeps the earlier rows visible.
+     */
+    private void updateEmptyView() {
+        if (openBoxRecords.size() <= 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rlv_data.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            rlv_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
